The notification permission check only looks at the app-level switch and the channel's importance. On Android 9 and later a user can also switch off a whole channel group. A channel inside a blocked group keeps its own importance, so the check still reports it as enabled and the push service goes on building notifications that the system silently drops. The channel check should also treat a channel as disabled when its group is blocked. Callers that manage groups should also get a way to ask whether a given group can show notifications at all.

Today the two-argument isNotificationEnabled asks NotificationManagerCompat whether the app may post at all. From API 26 it then looks up the channel by id and treats it as enabled unless its importance is IMPORTANCE_NONE. The result is the AND of those two. The push service relies on this: it passes its custom channel id and skips posting when the answer is false. The one-argument overload passes an empty id, so only the app-level switch counts, and that result feeds the 2/1 permission code the plugin reports.

The gap is one level of the settings hierarchy. From API 28 the system settings let the user turn off a NotificationChannelGroup, and every channel in it stops showing notifications. The channel's own importance is not rewritten when that happens. So a channel with importance DEFAULT inside a blocked group passes the current check. For example, take channel "promo" in group "marketing" on an API 28+ device with app notifications on, and the user has blocked "marketing". Today isNotificationEnabled(context, "promo") returns true. With the change it returns false, and the push service takes the same path it already takes for a channel set to NONE. A channel with no group, or one in a group that is not blocked, still gives exactly what it gives now.

I keep the group check inside the existing channel branch rather than adding a separate step in the caller. The caller already trusts this one method to say whether posting makes sense, and the header describes the class as the place that combines the permission levels. Channel and group are both looked up through the NotificationManager the method already fetches. The channel's group id comes from channel.getGroup(). The importance test and the group test become one expression assigned to isChannelEnabled. If either lookup throws, the existing catch leaves isChannelEnabled at true, which is the same lenient behaviour the method already has for an unknown channel.

The group lookup lives in a small private helper that takes the manager and a group id. It returns false below API 28, where getNotificationChannelGroup and isBlocked do not exist. It also returns false for a null or empty id, because an ungrouped channel reports a null group. Otherwise it fetches the group and reports blocked only when the group exists and isBlocked() is true. A null group is treated as not blocked, in line with how the file treats unknown channels. The version guard sits inside the helper, so the call site inside the existing API 26 block does not need a second guard.

The second part is a public check for a group as such, for code that organises its channels into groups and wants to know whether posting into a group is worthwhile before choosing a channel. It mirrors the channel check. The app-level switch must be on, and from API 28 the group must not be blocked. Below API 28 only the app-level switch counts, and an empty or unknown group id behaves the same way. It reuses the private helper so the two paths cannot drift apart. I place it next to the other isNotificationEnabled variants rather than overloading that name, because a second String overload would make the group and channel cases easy to confuse.

Nothing existing changes signature. isNotificationEnabled(Context) still passes "" and never reaches the channel or group code, so PushNotification's 2/1 code is unaffected. The one visible difference for callers is that FCMService's channel check now says false for channels in blocked groups, which is the intent. The new import of android.app.NotificationChannelGroup is the only dependency added.

Comments have to follow. The file header says it combines app-level and channel-level permission, and it now also covers the group level. The remark above the final return, "Both the app-level switch and the channel must allow notifications", should mention the group. The comment about unknown channel ids counting as enabled stays true as written.

Tests on an API 28+ Robolectric or device setup should pin down a few cases. A channel at DEFAULT in a blocked group must report false. The same channel after the group is unblocked must report true. A channel with no group must report true. A NONE channel must still report false. For the public group check: a blocked group gives false, an unknown id follows the app-level switch, and with app notifications off the result is false whatever the group. On API 26–27 the channel result must match today's exactly.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for posting notifications: a persisted rolling notification id, the PendingIntent
- * flags to use, a check for whether this process is in the foreground, and a check that combines
- * app-level and channel-level notification permission.
+ * flags to use, a check for whether this process is in the foreground, and checks that combine
+ * app-level, channel-level and channel-group-level notification permission.
  */
 package com.zalvovan.pushnotification.notification;
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -60,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Reports whether notifications posted to channels of the given group can be shown: the
+     * app-level switch must be on and, from API 28, the group must not be blocked. Below API 28,
+     * or for an empty or unknown group id, only the app-level switch counts.
+     */
+    public static boolean isNotificationGroupEnabled(Context context, String groupId) {
+        boolean isSystemAlarmEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isSystemAlarmEnabled;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return isSystemAlarmEnabled && !isChannelGroupBlocked(notificationManager, groupId);
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         // An empty channel id skips the channel check, so only the app-level setting counts.
         return isNotificationEnabled(context, "");
@@ -79,12 +95,27 @@
                 if (!channelId.isEmpty()) {
                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                     int channelImportance = channel.getImportance();
-                    isChannelEnabled = channelImportance != NotificationManager.IMPORTANCE_NONE;
+                    // A channel inside a group the user has blocked shows nothing, whatever its
+                    // own importance says.
+                    isChannelEnabled = channelImportance != NotificationManager.IMPORTANCE_NONE
+                            && !isChannelGroupBlocked(notificationManager, channel.getGroup());
                 }
             } catch (Exception ignored) {}
         }
 
-        // Both the app-level switch and the channel must allow notifications.
+        // The app-level switch, the channel and the channel's group must all allow notifications.
         return isSystemAlarmEnabled && isChannelEnabled;
     }
+
+    /**
+     * Groups can only be blocked from API 28. An empty or null group id (a channel without a
+     * group) or a group the manager does not know is never blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
